The related-news timeline prints a publish time on every row, so a run of stories published at the same time repeats one label all the way down and the time steps are hard to see. A row whose time text equals that of the row directly above should not show it again, while keeping its layout space. Screen reader users should still hear the time on those rows. When the list is updated, rows already on screen must stay correct, both for the time label and for the connecting line above the dot, without reloading their images.

Today onBindViewHolder writes timeLine.formattedPublishTime into tvNewsSourceTime for every row and never looks at the neighbouring item. On a timeline the time label is what separates one step from the next. When several consecutive stories carry the same text, the label stops doing that job, and the reader has to compare strings to find where the time moves.

Take three rows with the times "10:30", "10:30" and "11:05". The present code draws all three labels. I want the second row to leave its label blank, so the reader sees "10:30" once and then "11:05" where the time really changes. The comparison is only with the row directly above. A sequence of "10:30", "11:05", "10:30" therefore keeps all three labels, because no row matches its predecessor, and the row at position 0 always shows its time.

I compare the formatted text rather than any underlying timestamp, because the text is what the user sees repeated. Two stories a few seconds apart that format identically are duplicates on screen, and two that format differently are not. If both texts are empty, the rows count as equal and the second label is hidden, which changes nothing visible.

For hiding, I choose View.INVISIBLE over View.GONE. I have not checked how the row layout positions the title and image relative to tvNewsSourceTime, and GONE could shift them or change the row height. INVISIBLE keeps the space, so the rows stay aligned and only the repeated text disappears. The other case must set View.VISIBLE explicitly. The existing comment about topLine explains why: holders are recycled, so a holder that last hid its label would otherwise keep it hidden at its next position.

An invisible TextView is also skipped by screen readers, so hiding the label alone would take the time away from people who cannot infer it from the row above. For a repeated row I set the contentDescription of tvNewsTitle to the title followed by the time. With the title "Storm update" and the time "10:30", that gives "Storm update, 10:30". For every other row I set it to null, so the title's own text is read and a recycled holder cannot carry over a stale description. I use listOfNotNull so that a missing title is not read out as the word "null".

The harder part is list updates. The label now depends on the row above, but a ListAdapter only rebinds the rows that its diff reports as changed. Suppose the visible list starts with a "10:30" row and a new "10:30" story arrives on top of it. The new row is bound and shows the time, while the old first row merely moves to position 1 and keeps its own label, so the repetition returns. Removal has the opposite effect: if the first of two "10:30" rows goes away, the survivor would stay blank with no time anywhere, which is worse than the repetition.

The topLine code already has the same dependency. It hides the line when position is 0 and shows it otherwise, but only at bind time. In the insertion example the old first row would still have its line hidden at position 1, leaving a gap in the timeline. Since both values follow from where the row sits, I put them in one function, bindPlaceInTimeline, and refresh them together. The visibility rule for the line itself stays the same: GONE at position 0 and VISIBLE elsewhere.

To trigger the refresh I override onCurrentListChanged, which ListAdapter calls after a new list has taken effect, and notify the whole range with a payload. Working out exactly which rows gained a new predecessor would save a few cheap view updates, but it would duplicate part of the diff. When the previous list is empty, every row is new and gets a full bind anyway, so I skip the notification. Calling notifyDataSetChanged would also be correct, but it would rebind everything, including the Glide load into ivNewsImage, and would lose the item animations.

The payload is what keeps the refresh light. The onBindViewHolder overload that takes payloads calls only bindPlaceInTimeline when the list is non-empty, and passes an empty list to super, which leads to the normal full bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a recycled holder cannot end up with only half its content. Images, title text and click handlers are therefore left alone for rows that merely moved.

A test should bind the "10:30", "10:30", "11:05" list and check that the label visibilities are VISIBLE, INVISIBLE and VISIBLE, with a description on the second title only. It should then insert a "10:30" story at the top and check that the former first row has an invisible label and a visible topLine. Removing that story again should bring the label back and hide the line. A last case should reuse a holder from a repeated row for a row with a different time, and check that both the label and the null description are restored.

@@ -4,7 +4,7 @@
  * showContent reveals a loading MotionLayout, hides the VIP views for VIP users and starts
  * LoadNewsContentCoroutine on the IO dispatcher. initData wires the VIP button and subscribes to
  * follow and font-change events. A ListAdapter renders timeline rows, each with its own click
- * handler.
+ * handler. A row whose publish time repeats the row above leaves its time label blank.
  */
 package com.telrenia.android.localnews.ui.news.detail
 
@@ -52,6 +52,13 @@
 
 class NewsTimeLineContentFragment : BaseBindingFragment<ViewBinding>() {
     
+    private companion object {
+        /**
+         * This payload asks a row to refresh only what depends on its place in the timeline.
+         */
+        const val PAYLOAD_PLACE_IN_TIMELINE = "place_in_timeline"
+    }
+    
     var isLoaded2 = false
     /**
      * This is built with the fragment, so initView attaches this one instance to the list.
@@ -221,17 +228,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = (holder as TimeLineViewHolder)
             val timeLine = getItem(position)!!
-            val isFirst = position == 0
             val binding = vh.binding
-            // The first item has no line above its dot
-            if (isFirst) {
-                // Both branches set the visibility because holders are recycled. A holder last
-                // bound at position 0 and reused at position 3 would otherwise keep its top line
-                // hidden.
-                binding.topLine.visibility = View.GONE
-            } else {
-                binding.topLine.visibility = View.VISIBLE
-            }
             Glide.with(binding.ivNewsImage.context).load(timeLine.img)
                 // (context, 0, 0, 0, 30) stood for the default-argument call: every default.
                 .placeholder(
@@ -240,12 +237,56 @@
                 .into(binding.ivNewsImage)
             binding.tvNewsTitle.text = timeLine.title
             binding.tvNewsSourceTime.text = timeLine.formattedPublishTime
+            bindPlaceInTimeline(binding, position)
             // A new handler is made on each bind with the holder and the current item, so a
             // rebound row never keeps an old item's click.
             binding.root.setDebouncedClickListener(
                 TimeLineItemClickHandler(0, vh, timeLine)
             )
         }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindPlaceInTimeline((holder as TimeLineViewHolder).binding, position)
+            }
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<TimeLineNews>,
+            currentList: MutableList<TimeLineNews>
+        ) {
+            // Rows that only moved are not rebound by the diff, but the row above them may differ.
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, PAYLOAD_PLACE_IN_TIMELINE)
+            }
+        }
+
+        /**
+         * This sets everything that depends on the row's position or on the row above it. Every
+         * value is set in both cases because holders are recycled.
+         */
+        private fun bindPlaceInTimeline(binding: ItemTimelineNewsBinding, position: Int) {
+            val timeLine = getItem(position)!!
+            val isFirst = position == 0
+            // The first item has no line above its dot
+            binding.topLine.visibility = if (isFirst) View.GONE else View.VISIBLE
+            val repeatsTime = !isFirst &&
+                getItem(position - 1)!!.formattedPublishTime == timeLine.formattedPublishTime
+            // INVISIBLE keeps the label's space, so the rows stay aligned.
+            binding.tvNewsSourceTime.visibility = if (repeatsTime) View.INVISIBLE else View.VISIBLE
+            // Screen readers skip the hidden label, so the title speaks the time instead.
+            binding.tvNewsTitle.contentDescription = if (repeatsTime) {
+                listOfNotNull(timeLine.title, timeLine.formattedPublishTime).joinToString()
+            } else {
+                null
+            }
+        }
         
     }
 }
